Callers can ask which numbered keys a remote's code map actually holds for the D and E groups, and they get a list of the numbers with missing keys left out. The F, G and H groups have no such query, even though they are chosen by the same type value that getListByTypeAndIndex uses. A screen that wants to know which of those entries exist for the current type has to probe each index by hand. Please add the same kind of query for F, G and H by type, and keep the D and E results exactly as they are today.

Today collectValuesD and collectValuesA each walk one key array, groupDKeys and groupEKeys respectively. They call parseKeyValue for every key and keep the result unless it equals 40. parseKeyValue returns the integer after the first character of the key when commandsMap has an entry for that key, and returns 40 otherwise. So 40 works as an "absent" marker. It appears twice as a bare literal in the collectors and once in parseKeyValue, and nothing ties those three together.

The F, G and H groups are looked up through getListF, getListG and getListH. getListByTypeAndIndex picks one of them by type: 1 gives F, 3 gives G and 2 gives H. There is no counterpart that reports which of those keys are present. That is the gap. The user side probably uses the D and E lists to decide which choices to offer, and for F, G and H a caller would have to loop over indices and null-check each getList call itself.

My plan has four parts. I name the marker as a public constant, NO_KEY_VALUE, with the value 40. I move the loop into a private collectValues(commandsMap, keys) helper. collectValuesD and collectValuesA then delegate to it with groupDKeys and groupEKeys. Finally I add a public collectValuesByType(commandsMap, type) that passes groupFKeys, groupGKeys or groupHKeys to the same helper, using the same type numbers as getListByTypeAndIndex. I place the new method directly after getListByTypeAndIndex so the two mappings sit side by side and a reader can check they agree.

I could have written three more copy-pasted methods, one each for F, G and H, like the existing D and E pair. That would mean five copies of the same eight-line loop, each with its own literal 40, and a typo in any one would silently diverge. Sharing the loop also makes it clear that all groups use one rule for "absent". Making the constant public is a small addition, and it lets callers compare against the marker by name if they call parseKeyValue directly. The value stays 40, so the existing comments that mention 40 remain true.

I keep getListByTypeAndIndex untouched. Its switch leaves mList null for any type other than 1, 2 or 3. For the new method I return an empty list in that case instead of null, because the existing collectors never return null and callers of list-returning value queries iterate without checking. A type of 0 or 4 therefore yields an empty list. This is consistent with getListByTypeAndIndex finding nothing for those types.

The edge cases carry over from the existing loop. If a key's numeric suffix is genuinely 40, it is dropped, exactly as with D and E today. I keep that on purpose, since changing it would alter what collectValuesD and collectValuesA return. parseKeyValue parses the suffix with Integer.valueOf. So a present key whose suffix is not numeric would throw. The F, G and H keys are probably numeric-suffixed like D and E, because they come from the same code tables, but that still has to be checked against RemoteCodes. The order of the result follows the order of the key array, because the helper walks indices from 0 to keys.length - 1, just as before.

Here is an example. Take a commandsMap that contains the first and third keys of groupFKeys and nothing else from F. Today a caller has no direct way to get their numbers. collectValuesByType(map, 1) returns a two-element list with the numbers parsed from those two keys, in array order. collectValuesByType(map, 3) returns an empty list if no G key is present.

For D the behaviour must not move at all. Suppose a map contains only the second key of groupDKeys. Today collectValuesD loops over every D key, gets 40 for all but that one, and returns a single-element list with its parsed number. After the change, collectValues runs the same calls to parseKeyValue in the same order, with the same comparison against NO_KEY_VALUE, which is 40. It returns an identical list. collectValuesA behaves the same way for groupEKeys. Its name still says A while it reads E, and I leave that name alone because other code calls it.

Nothing else in the class has to change. parseKeyValue keeps its signature and only returns the named constant in place of the literal. The helper is private, so the public surface grows only by the constant and collectValuesByType. Every existing call to collectValuesA and collectValuesD compiles unchanged and receives the same values. No stored record format is touched: joinRecordFields and parseRecord are not involved.

A test should pin down three things. First, collectValuesD and collectValuesA return the same lists as before for a map with a mix of present and absent keys, including an empty map, which gives an empty list. Second, collectValuesByType maps types 1, 3 and 2 to F, G and H in agreement with getListByTypeAndIndex. A good check is that a value is reported for a type exactly when getListByTypeAndIndex returns a non-null list for the matching index. Third, an unknown type yields an empty, non-null list.

@@ -26,6 +26,11 @@
 	public static final String[] groupPKeys = {"",""};
 	public static final String[] groupQKeys = {"",""};
 	
+	/**
+	 * parseKeyValue在没有对应key时返回的值
+	 */
+	public static final int NO_KEY_VALUE = 40;
+	
 	private static final String[] allKeys = {
 		"","","","",
 		"","","","",
@@ -90,7 +95,21 @@
 			String value = keyWord.substring(1);
 			return Integer.valueOf(value);
 		}
-		return 40;
+		return NO_KEY_VALUE;
+	}
+	
+	/**
+	 * 取一组key的所有数字，不保存NO_KEY_VALUE
+	 */
+	private static List<Integer> collectValues(Map<String,List<KeyCommand>> commandsMap,String[] keys){
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			int value = parseKeyValue(commandsMap, keys[i]);
+			if (value != NO_KEY_VALUE) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -155,28 +174,14 @@
 	 * 取D的所有数字，不保存40
 	 */
 	public static List<Integer> collectValuesD(Map<String,List<KeyCommand>> commandsMap){
-		List<Integer> values = new ArrayList<Integer>();
-		for (int i = 0; i < groupDKeys.length; i++) {
-			int value = parseKeyValue(commandsMap, groupDKeys[i]);
-			if (value != 40) {
-				values.add(value);
-			}
-		}
-		return values;
+		return collectValues(commandsMap, groupDKeys);
 	}
 	
 	/**
 	 * 取E的所有数字，不保存40
 	 */
 	public static List<Integer> collectValuesA(Map<String,List<KeyCommand>> commandsMap){
-		List<Integer> values = new ArrayList<Integer>();
-		for (int i = 0; i < groupEKeys.length; i++) {
-			int value = parseKeyValue(commandsMap, groupEKeys[i]);
-			if (value != 40) {
-				values.add(value);
-			}
-		}
-		return values;
+		return collectValues(commandsMap, groupEKeys);
 	}
 	
 	/**
@@ -606,6 +611,21 @@
 	}
 	
 	/**
+	 * 按type取F,G,H的所有数字，不保存NO_KEY_VALUE，type与getListByTypeAndIndex一致
+	 */
+	public static List<Integer> collectValuesByType(Map<String,List<KeyCommand>> commandsMap,int type){
+		switch (type) {
+		case 1:
+			return collectValues(commandsMap, groupFKeys);
+		case 3:
+			return collectValues(commandsMap, groupGKeys);
+		case 2:
+			return collectValues(commandsMap, groupHKeys);
+		}
+		return new ArrayList<Integer>();
+	}
+	
+	/**
 	 * 按displayConfig取commandsMap中对应的值
 	 */
 	public static List<KeyCommand> collectRecords(Map<String,List<KeyCommand>> commandsMap,DisplayConfig displayConfig){
